The votes loader for a game can only fetch votes. It always sends an empty vote list to the server, even though the server call it uses accepts votes to record. Whatever starts the loader has no way to submit votes through it.

Callers should be able to hand votes to the loader when they start it. If a submission fails to reach the server, those votes should not be lost: the next load for the game should send them again. Loads started without votes must keep behaving exactly as they do today.

Today `onCreateLoader` builds a fresh, empty `ArrayList<ArrayList<String>>` named `votes`. It passes that list as the third parameter of the `MakeVoteForEntetieAndGetVotesForSameEntetie` call, next to the coach id and the game's row id. The `Bundle args` the method receives is ignored apart from being forwarded to `super.onCreateLoader`. So the only thing this class can do is ask for the current votes and substitutions. The server call's name and its vote-list slot both show it is meant to record votes as well. The gap is on the client side: nothing gets a vote into that list.

The loader framework already provides a channel for per-request input: the arguments bundle given when a loader is started or restarted. I want callers to put their votes there. `ArrayList` is `Serializable`, so a list of string lists fits in a `Bundle` through `putSerializable` and comes back through `getSerializable` without a new type. I will add a bundle key constant and a small static factory that builds such a bundle, so callers do not repeat the key. The list format itself does not change. The server gets the same kind of list it gets today, only no longer always empty. I considered a setter on the callbacks object that the fragment would call before restarting the loader. The bundle is the path `onCreateLoader` already receives, though, and a setter would leave it unclear which call the votes belong to.

Reading the bundle has to be defensive. `args` is probably null when the fragment calls `initLoader` without arguments. The key may be missing, or may hold something other than a list. I will accept only a list and keep only the entries that are themselves lists. Anything else is treated as "no votes", which gives today's empty list.

The second half of the need is not losing votes. When `serverResponse.getException()` is non-null, the exception branch of `handleVotesLoaded` only shows the server-unreachable message. If votes were in that request, the user would have to enter them again. So the callbacks will keep a `pendingVotes` list. On each load, the votes to send are the pending ones plus any new ones from the bundle, and that combined list becomes the new pending list. It is cleared only in the branch where the server answered without an exception, before the payload cast.

I clear it there, not after the cast or the store. At that point the server has processed the call, and resending the same votes after a payload-type problem would risk recording them twice. A null `serverResponse` throws at `getException()` before reaching that branch, so it ends in the generic error and keeps the votes pending. That is correct, because nothing confirms the server saw them. Replacing the pending list with a new empty list, rather than calling `clear()`, avoids changing a list object a running request may still hold.

An example with a bundle carrying two votes, `[["12","3"],["15","4"]]`. Today the request carries `{coachId, rowId, [], null, null}`. With the change it carries `{coachId, rowId, [["12","3"],["15","4"]], null, null}`. Suppose that request fails with a transport exception and the fragment later restarts the loader with null args. Today that second request again sends `[]`. With the change it sends the same two votes, and after a successful reply the next plain load sends `[]` again.

A load with null args and nothing pending behaves as now. It sends an empty list, adds progress message 2, clears `votesLoaded`, and on success stores the payload and calls `reloadIfChanged()`. The fragment creates the callbacks with `new VotesLoaderCallbacks(this)`. The constructor, `handleVotesLoaded` and `onLoadFinished` keep their signatures, so that call site compiles unchanged.

A corner case is a restart while an earlier request with votes is still running. The new request sends the union. With `restartLoader` the older result is normally discarded, so the votes are sent together once they reach the server. I also fix the header comment, which currently says the class sends an empty vote list and would otherwise be wrong.

A test should check these things. A bundle built by the factory produces those votes in the third parameter slot. Null args or a malformed value produce an empty list. After a response with an exception, the next load without args resends the earlier votes. After a response without an exception, the next load sends an empty list. A mix of pending and new votes keeps the pending ones first.

@@ -1,5 +1,7 @@
 /*
- * Sends an empty vote list for the current game to the server and receives the game's votes and
+ * Sends the votes handed over in the loader arguments, together with any earlier votes the server
+ * has not yet confirmed, for the current game to the server (an empty list when there are none)
+ * and receives the game's votes and
  * substitutions back. On success the payload is kept on the fragment and stored for the user under
  * the coach and game. It is then turned into the fragment's voting state, and the fragment is
  * asked to reload if anything changed. These callbacks share progress message id 2 with the
@@ -23,7 +25,13 @@
 
 class VotesLoaderCallbacks extends FragmentLoaderCallbacks {
     
+    /** Bundle key under which a caller may hand votes to submit with the next load. */
+    static final String ARG_VOTES = "votes";
+    
     final GameEventsFragment2 fragment;
+    
+    // Votes sent with the latest request, kept until the server has answered without a transport failure.
+    private ArrayList<ArrayList<String>> pendingVotes = new ArrayList<ArrayList<String>>();
     
     VotesLoaderCallbacks(GameEventsFragment2 fragment) {
         super(fragment);
@@ -41,6 +49,8 @@
             	Notifier.showMessage(fragment.getActivity(), fragment.getString(StringResourceIds.BUSINESS_MESSAGE_N4CSERVER_UNREACHBLE), NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, serverResponse.getException());
             } else {
                 
+                // The server has processed the call, so the submitted votes must not be resent.
+                pendingVotes = new ArrayList<ArrayList<String>>();
                 fragment.votesLoaded = true;
                 fragment.votesAndSubs = (TFVVotesAndSubsOfGame)serverResponse.getPayload();
                 ((BaseApplication)fragment.getActivity().getApplication()).getUser().storeVotesAndSubs(fragment.getActivity(), fragment.votesAndSubs, fragment.coachId, fragment.game.getRowId());
@@ -65,7 +75,10 @@
         	// Cleared when a request starts and set only after a successful reply, so it stays
         	// false while the load runs and after it fails.
         	fragment.votesLoaded = false;
-        	ArrayList<ArrayList<String>> votes = new ArrayList<ArrayList<String>>();
+        	// Votes that never reached the server go first, followed by the ones handed over now.
+        	ArrayList<ArrayList<String>> votes = new ArrayList<ArrayList<String>>(pendingVotes);
+        	votes.addAll(readVotes(args));
+        	pendingVotes = votes;
             // parameter slots 3 and 4 stay empty
             loader = new ServerDataLoader(fragment.getActivity(), "MakeVoteForEntetieAndGetVotesForSameEntetie", new Object[]{fragment.coachId, fragment.game.getRowId(), votes, null, null});
         } catch (Exception e) {
@@ -79,4 +92,26 @@
     	handleVotesLoaded(loader, (ServerResponse) serverResponse);
     }
     
+    /**
+     * Builds loader arguments that submit the given votes with the next load.
+     */
+    static Bundle votesArgs(ArrayList<ArrayList<String>> votes) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VOTES, votes);
+        return args;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArrayList<String>> readVotes(Bundle args) {
+        ArrayList<ArrayList<String>> votes = new ArrayList<ArrayList<String>>();
+        if (args != null && args.getSerializable(ARG_VOTES) instanceof ArrayList) {
+            for (Object vote : (ArrayList<?>) args.getSerializable(ARG_VOTES)) {
+                if (vote instanceof ArrayList) {
+                    votes.add((ArrayList<String>) vote);
+                }
+            }
+        }
+        return votes;
+    }
+    
 }
